A dealer that has no shops still gets an expandable child row. Opening such a dealer shows an empty grid, or a grid adapter fed a null shop list, under a title that already reads "(0家店)". Dealers without shops should not expand to anything. Dealers with shops should behave exactly as now, and the title text should stay the same.

Right now getChildrenCount ignores its groupPosition. It returns 1 for every group whenever the dealer list is non-null and non-empty. So every dealer gets one child row, whether it has shops or not. When that row is bound, getChildView passes dealerEntity.getShops() straight into a new ShopListAdapter. For a dealer whose shop list is null or empty, that is an empty grid at best. If ShopListAdapter does not guard against null, it is probably a crash. The group title already treats a null shop list as 0, so the adapter knows this case exists. It just does not use that knowledge when deciding whether a group has a child.

I want the child count to depend on the dealer at that position: one child when it has at least one shop, none otherwise. The shop-count expression is already written inline in getGroupView. I will pull it into a small private helper that counts a null list as 0, and use it in both places so the title and the expand behaviour cannot disagree. I could instead guard inside getChildView and inflate some "no shops" placeholder. That would need a new layout and string. It would also still give the user an expand action that leads nowhere useful. The title already says the count is 0, so no child at all is the simpler and more honest result.

Edge cases come next. getChildrenCount keeps returning 0 for a null or empty dealer list. It also returns 0 for a position outside the list, so it never indexes past the end. getChildView is only asked for children that getChildrenCount reports. With this rule it only runs for dealers with a non-empty shop list, which also keeps the null list away from ShopListAdapter. ShopClickListener is bound per group inside getChildView, and it stays as it is for dealers with shops. The class header comment says each group has exactly one child row, which is no longer true. It has to say that only dealers with shops get the grid row. The title comment about A(3家店) and a null list counting as 0 stays accurate, because the helper keeps that rule.

Two examples. Dealer A has a null shop list. Today getChildrenCount gives 1, expanding A calls getChildView with a null list, and the title reads A(0家店). With the new lines getChildrenCount gives 0, nothing is bound on expand, and the title still reads A(0家店). Dealer B has three shops. Both today and after, getChildrenCount gives 1, the grid shows three shops, and the title reads B(3家店).

A test should pin down getChildrenCount for a null shop list (0), an empty list (0) and a three-shop list (1). It should check that an out-of-range position and a null dealer list both give 0. It should also check that the title for a null shop list is still the dealer name followed by (0家店).

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list in which each dealer is a group titled with its name and shop count.
- * Each group has exactly one child row, which holds a grid of that dealer's shops. Group rows and
+ * Each group whose dealer has at least one shop has exactly one child row, which holds a grid of
+ * that dealer's shops; a dealer without shops has no child row. Group rows and
  * child rows are recycled through holders stored in view tags. Tapping a shop in a grid goes to a
  * ShopClickListener bound to the group position.
  */
@@ -79,8 +80,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group has one child, the grid; an empty or null dealer list gives no children.
-		return dealers != null && dealers.size() > 0 ? 1 : 0;
+		// Each group has at most one child, the grid. A dealer without shops gets no child, so
+		// expanding it shows no empty grid; an empty or null dealer list gives no children.
+		if (dealers == null || groupPosition < 0 || groupPosition >= dealers.size()) {
+			return 0;
+		}
+		return getShopCount(groupPosition) > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Number of shops of the dealer at groupPosition; a null shop list counts as 0.
+	 */
+	private int getShopCount(int groupPosition) {
+		DealerEntity dealerEntity = dealers.get(groupPosition);
+		return dealerEntity.getShops() == null ? 0 : dealerEntity.getShops().size();
 	}
 
 	@Override
@@ -116,7 +129,7 @@
 		DealerEntity dealerEntity = dealers.get(groupPosition);
 		// With dealer name A and three shops the title reads A(3家店); a null shop list counts as 0.
 		holder.titleView.setText(dealerEntity.getDealerName() + "("
-				+ String.valueOf(dealerEntity.getShops() == null?0:dealerEntity.getShops().size()) + "家店)");
+				+ String.valueOf(getShopCount(groupPosition)) + "家店)");
 		return group;
 	}
 
